The library's YouTube screen builds its grid straight from three parallel lists in the launching Intent: the URLs, the YouTube file ids and the share values. Nothing checks that these lists belong together. A missing extra reaches the grid adapter as null. Lists of different lengths, or a blank URL, leave the grid pairing entries that do not match. An empty library just shows a blank screen.

The screen should show only complete entries, with URL, id and share value taken from the same position. It should never hand the adapter a missing list. When there is nothing to show, it should tell the user "No YouTube videos in your library yet".

Today onCreate fills shareArrayList, urlList and youtubefileidarraylist with raw casts of getSerializableExtra for the keys sharewithteam, list and youtubefileid. The comment above those casts already admits two weaknesses. An absent key leaves the field null, and that null goes to the adapter. The raw casts do not check element types either. getData then passes all three lists to MyliberoryVideoAdapter together with the type youtubevideo.

The cause is that the screen treats three independent extras as one collection of entries without ever joining them. The adapter is given the lists separately and probably indexes them by adapter position. Any mismatch therefore surfaces there: an index out of range, or a URL shown next to another entry's id or share value. The screen never decides which entries are real, so nobody does.

I want one step in onCreate that reads the three extras and turns them into aligned lists before anything else sees them. It replaces the three cast lines. I will call it readEntries. It starts three fresh ArrayLists and walks the positions that exist in all three incoming lists: the minimum of the three sizes. At each position it keeps the entry only if the URL is non-null and not blank after trimming, and the id is non-null. It then appends the URL, id and share value of that same position. The three fields therefore always have equal length and are never null, whatever the Intent carries.

The element-type problem gets a small helper, toStringList. It takes the raw extra as an Object. It returns an empty list when the extra is not a List, which covers both null and anything unexpected. Otherwise it converts each element with String.valueOf and leaves null elements as null, so readEntries can reject them. This replaces the unchecked casts without changing the declared types of the fields. Other code that expects ArrayList<String> there still gets that.

I considered a lighter fix: replacing each null with an empty list and leaving everything else alone. That would stop the null reaching the adapter. It would still let a two-element share list sit beside three URLs, which is the more likely real-world fault. Padding the shorter lists was the other option. But I do not know what a sensible default share value or id would be, and inventing one would misrepresent entries. Dropping incomplete positions is the only choice that shows nothing false. I also keep share values as they arrive, null included. What a share value means is the adapter's concern, not this screen's.

I also thought about dropping duplicate URLs. Nothing in this code suggests duplicates are a problem, and collapsing them could hide two library items that really exist. So I leave them.

Take an Intent with list = [u1, u2, ""], youtubefileid = [a, b, c] and sharewithteam = [s1, s2]. Today the adapter receives three URLs, three ids and two share values. The third grid cell has an empty URL and probably fails when the adapter reads a third share value. With the new step the common length is 2. The grid holds u1 with a and s1, and u2 with b and s2. The blank third URL is never reached.

Now an Intent with list and youtubefileid present but no sharewithteam extra. Today shareArrayList is null and goes into the adapter constructor as null. With the new step the share list is read as empty, so the common length is zero. All three fields are empty lists, and getData shows the empty-library message.

That message is the other visible part. getData now checks urlList.isEmpty() before building the adapter. If it is empty, it shows a short Toast with "No YouTube videos in your library yet". It still sets up the adapter, decoration and three-column layout as before. I do not finish the activity, because the back button in the layout already lets the user leave. An empty grid with an explanation is better than a screen that closes by itself. The message needs the Toast import from android.widget. The helper needs java.util.List.

Other parts move with this. The comment above the casts becomes false once they are gone, so it is replaced by a short one saying the extras are parallel lists kept in step. The field comment on youtubefileidarraylist says it is overwritten by the youtubefileid extra. It will now say the field is rebuilt from that extra in step with the other two. The class header says onCreate reads the lists from the extras. It will now say that only complete entries are kept, and that an empty library gets a message. The "Order matters" remark stays true: readEntries runs before intialize and getData, and getData still needs mRecyclerView from intialize. The type string, the spacing of 16 and the column count do not change.

For callers nothing changes in how the screen is launched. AttachDashboard builds an explicit Intent to this class, and that Intent keeps working with the same extra keys. A test that checks the Intent's component class name is unaffected. A caller that sends well-formed, equally long lists with non-blank URLs and non-null ids sees exactly the grid it sees today, in the same order.

A test should pin down a few cases. With equal lists and no blanks, all entries survive in order. With unequal lengths, only the common prefix is kept. A blank URL or a null id removes its position from all three lists at once, so indices stay paired. A missing extra of any of the three produces empty lists rather than null. Elements that are not strings come out as their String.valueOf text. Driving these through the activity with a Robolectric-style Intent and reading the three fields afterwards would cover them without touching the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the library's YouTube entries from lists passed in the launching Intent.
  * onCreate reads the share list, the URL list and the YouTube file ids from the extras
- * sharewithteam, list and youtubefileid, and sets the type to youtubevideo. intialize looks up the
+ * sharewithteam, list and youtubefileid as parallel lists, keeps only the positions present in all
+ * three with a non-blank URL and an id, and sets the type to youtubevideo. An empty result shows a
+ * short message instead of a silent blank grid. intialize looks up the
  * views and builds a Retrofit client. getData then hands the lists to MyliberoryVideoAdapter in a
  * 3-column grid, the same layout the image and video screens use.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +27,7 @@
 import com.torvavex.com.ninjagramapp.webservice.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,7 +50,8 @@
     ArrayList<Object>fileObjectArrayList=new ArrayList<>();
     ArrayList<String>urlList=new ArrayList<>();
     /**
-     * Overwritten in onCreate by the youtubefileid extra.
+     * Rebuilt in onCreate from the youtubefileid extra, index-aligned with urlList and
+     * shareArrayList. Never null.
      */
     ArrayList<String>youtubefileidarraylist=new ArrayList<>();
     ArrayList<String>shareArrayList=new ArrayList<>();
@@ -59,11 +64,8 @@
         setContentView(R.layout.activity_my_liberary_gried_view);
         progressDialog=new ProgressDialog(this);
         imgback=findViewById(R.id.imagback);
-        // getSerializableExtra returns null for an absent key, so a missing extra leaves that
-        // field null and the adapter receives null. The raw casts do not check element types.
-        shareArrayList = (ArrayList) getIntent().getSerializableExtra("sharewithteam");
-        urlList = (ArrayList) getIntent().getSerializableExtra("list");
-        youtubefileidarraylist=(ArrayList)getIntent().getSerializableExtra("youtubefileid");
+        // The three extras are parallel lists; readEntries keeps them in step and never null.
+        readEntries();
         type="youtubevideo";
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +84,10 @@
     private void getData() {
 
 
+        if (urlList.isEmpty()) {
+            Toast.makeText(this, "No YouTube videos in your library yet", Toast.LENGTH_SHORT).show();
+        }
+
         // The YouTube ids take the id slot of the shared adapter. Spacing 16 and three columns
         // match the image and video screens.
         liberoryAdapter = new MyliberoryVideoAdapter(this, urlList, type,youtubefileidarraylist,shareArrayList);
@@ -89,6 +95,40 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(liberoryAdapter);
 
+    }
+
+    private void readEntries() {
+        List<String> urls = toStringList(getIntent().getSerializableExtra("list"));
+        List<String> ids = toStringList(getIntent().getSerializableExtra("youtubefileid"));
+        List<String> shares = toStringList(getIntent().getSerializableExtra("sharewithteam"));
+        urlList = new ArrayList<>();
+        youtubefileidarraylist = new ArrayList<>();
+        shareArrayList = new ArrayList<>();
+        // Entries are paired by position, so only positions that exist in all three lists count.
+        int count = Math.min(urls.size(), Math.min(ids.size(), shares.size()));
+        for (int i = 0; i < count; i++) {
+            String url = urls.get(i);
+            String id = ids.get(i);
+            if (url == null || url.trim().isEmpty() || id == null) {
+                // Skip the whole position so the three lists stay aligned.
+                continue;
+            }
+            urlList.add(url);
+            youtubefileidarraylist.add(id);
+            shareArrayList.add(shares.get(i));
+        }
+    }
+
+    private List<String> toStringList(Object extra) {
+        List<String> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            // Absent or unexpected extra: treat as no entries.
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            result.add(item == null ? null : String.valueOf(item));
+        }
+        return result;
     }
 
     private void intialize() {
